A user without a room gets a card that looks just like one with a room, apart from an empty state line. Make such cards visibly subdued, with faded avatar, nickname and label, so people can pick out users who have a room at a glance. Tapping stays as it is.

On each bind the card checks whether bindCtx.data.room is null, but only the room-state line reacts: it gets text and an icon when there is a room and is cleared otherwise. An empty line is a weak signal in a row of cards, since nothing else distinguishes the two kinds of user. The information is already at hand in the bind, so the need is purely to present it more strongly.

I will derive one hasRoom value, use it for the existing condition, and turn it into an opacity for tv_name, tv_label and iv_icon. Fading root would be shorter, but list item animations commonly drive the alpha of the item view and could overwrite mine, so I leave root alone. Hiding the card or showing extra text would change the layout or need new wording; opacity needs neither. The class is registered elsewhere as CardUserItem::class.java, so a constructor option would be awkward; a private file-level constant keeps the strength in one place and leaves that use untouched.

Take a user with nickname "Ann" and a null room. Today the state line is blank and no opacity is set for the avatar, nickname or label. With the change those three views get alpha 0.4f, and the state line is still cleared. For a user whose room is not null, the same views get 1f and the state line is filled as before.

Recycling is the main edge case: a view that showed "Ann" may next show someone with a room, so the full value has to be written explicitly and not only the faded one. A label hidden for being empty is unaffected, because alpha does not alter visibility. A test should bind a null-room user, then a user with a room, on the same card, and check 0.4f followed by 1f on all three views. It should also confirm that the root's alpha is never touched. Whether 0.4f reads well against the card background still has to be checked on a device.

@@ -26,6 +26,11 @@
 import org.dortevel.viewdsl.anno.BindAuto
 import org.dortevel.viewdsl.anno.BindRoot
 import org.dortevel.viewdsl.anno.OnClick
+
+/**
+ * Opacity of the avatar, nickname and label on the card of a user who has no room.
+ */
+private const val NO_ROOM_ALPHA = 0.4f
 
 @BindAuto
 class CardUserItem : Segment<User>() {
@@ -72,9 +77,19 @@
         // The video indicator is hidden on every bind.
         iv_online_video?.visibility = View.INVISIBLE
 
+        val hasRoom = bindCtx.data.room != null
+
+        // Users without a room are dimmed. The alpha is written on every bind, because a recycled
+        // card may still carry the value of the previous user. The root keeps its own alpha, which
+        // list item animations may drive.
+        val contentAlpha = if (hasRoom) 1f else NO_ROOM_ALPHA
+        tv_name?.alpha = contentAlpha
+        tv_label?.alpha = contentAlpha
+        iv_icon?.alpha = contentAlpha
+
         // Room state text and icon are set only when the user has a room; otherwise they are
         // cleared.
-        if (bindCtx.data.room != null) {
+        if (hasRoom) {
             tv_song_name?.apply {
                 text = bindCtx.data.getRoomTypeStateTxt()
                 // The state icon goes in the start slot, 4dp from the text.
